The cipher's encrypt and decrypt each work out the order in which the key letters read the columns, with two separately written copies of the same sort-and-mark logic. If they ever drift apart, decrypt stops undoing encrypt. The column order should be defined once and shared, with output unchanged.

Both directions need the same thing: for each position in the alphabetically sorted key, the original column it refers to. Repeated letters have to map to distinct columns. Today encrypt sorts a char copy of the key and looks up `key.indexOf(keyTemp[i])` inside its column-copy loop, then replaces the used letter with '-'. decrypt sorts `keyOrder`, fills an int array `keyTemp` with the same indexOf lookup, and marks the letter with '-' in the same way. The two copies are identical in intent. decrypt's comment even points at "encrypt's '-' marking", which shows how tightly the two are coupled without anything enforcing it. A change to one, such as a different tie-break for repeated letters, would silently break round-tripping.

I will pull the computation into one private helper that returns the int array of original columns. decrypt already wants exactly that array, so it becomes a single call. encrypt then indexes `ciphertextArr[j][order[i]]` instead of interleaving the lookup with the marking. I prefer an int array over a helper that returns the sorted chars, because encrypt's lookup depends on the mutated key string. Only a precomputed array lets both callers stop mutating `key`. The '-' explanation and the "BAB" example move onto the helper. decrypt's comment is reworded so it no longer refers to a mechanism in encrypt.

Behaviour must stay byte for byte the same. `lettersOnly` has already reduced the key to A–Z, so '-' can never clash with a real letter, and `replaceFirst` with a single letter is a plain match. For key "BAB" both old paths give columns 1, 0, 2, and so does the helper. For "ZEBRA" the sorted letters A, B, E, R, Z give columns 4, 2, 1, 3, 0 under the old and new code. In encrypt the outer loop bound was `key.length()` on a string whose length never changed. Bounding by the array length is the same count. In decrypt, `keyTemp.length` still drives the fill loop, and `key` is not read afterwards in those lines.

A test should round-trip a key with repeated letters such as "BAB" and a text whose length is an exact multiple of the key length. It should also assert that the ciphertext for a fixed input is unchanged.

@@ -19,6 +19,21 @@
         return input.toUpperCase().replaceAll("[^A-Z]", "");
     }
     /**
+     * The original column of each key letter in alphabetical order. Marking each used letter with
+     * '-' lets a repeated letter find its next position: key "BAB" sorts to A, B, B and gives
+     * columns 1, 0, 2. encrypt reads and decrypt refills the columns in this order.
+     */
+    private static int[] columnOrder(String key) {
+        char[] sorted = key.toCharArray();
+        Arrays.sort(sorted);
+        int[] order = new int[key.length()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = key.indexOf(sorted[i]);
+            key = key.replaceFirst(Character.toString(sorted[i]), "-");
+        }
+        return order;
+    }
+    /**
      * The square's alphabet led by the keyword's characters that it holds, J as I when it has no
      * J. The cipher and the square that actAdfgvx shows both use it.
      */
@@ -38,16 +53,12 @@
         String encrypt = PolybiusSquare.encrypt(input, alphaSymbols, 2, squareAlphabet(keysquare, alphaSymbols.length(), alphaStart, alphaOffset)).replaceAll(" ", "");
         String[][] ciphertextArr = ColumnTransposition.fillRows(encrypt, key.length(), 1);
         String[][] keyArr = new String[ciphertextArr.length][ciphertextArr[0].length];
-        char[] keyTemp = key.toCharArray();
-        Arrays.sort(keyTemp);
+        int[] order = columnOrder(key);
         // read columns in alphabetical order of the key letters
-        for (int i = 0; i < key.length(); i++) {
+        for (int i = 0; i < order.length; i++) {
             for (int j = 0; j < keyArr.length; j++) {
-                keyArr[j][i] = ciphertextArr[j][key.indexOf(keyTemp[i])];
+                keyArr[j][i] = ciphertextArr[j][order[i]];
             }
-            // Marking each used key letter with '-' lets a repeated letter find its next position:
-            // key "BAB" sorts to A, B, B and reads columns 1, 0, 2.
-            key = key.replaceFirst(Character.toString(keyTemp[i]), "-");
         }
         String temp = ColumnTransposition.joinByColumns(keyArr);
         String output = "";
@@ -85,15 +96,9 @@
         int keylim = ciphertext.length()%key.length()-1;
         if (keylim < 0)
             keylim += key.length();
-        int[] keyTemp = new int[key.length()];
-        char[] keyOrder = key.toCharArray();
-        Arrays.sort(keyOrder);
-        // keyTemp[i] is the original column of the i-th key letter in sorted order, using
-        // encrypt's '-' marking so repeated letters map to distinct columns.
-        for (int i = 0; i < key.length(); i++) {
-            keyTemp[i] = key.indexOf(keyOrder[i]);
-            key = key.replaceFirst(Character.toString(keyOrder[i]), "-");
-        }
+        // keyTemp[i] is the original column of the i-th key letter in sorted order, the same
+        // order encrypt reads the columns in.
+        int[] keyTemp = columnOrder(key);
         int textpos = 0;
         for (int i = 0; i < keyTemp.length; i++) {
             final int maxlim;
